When the square data is requested again while an earlier request is still running, both requests report to the view. The answer that arrives last wins, even if it belongs to the older request, so stale data or an outdated error or login prompt can replace the fresh result. A running load also cannot be stopped.

Only the most recent request should report to the view. Starting a new one should cancel the one still running, with no success, failure or relogin callback for it. Destroying the presenter should likewise cancel a running load and silence it.

Each call to square_main executes the same use case with a brand new anonymous observer, and nothing ties one observer to the next. The onSubscribe callback receives a Disposable and throws it away, and the comment above it admits that an in-flight load cannot be cancelled from this presenter. So two calls made close together produce two independent loads, and each of them talks to squareMainView whenever it happens to finish.

That matters because the order of answers is not the order of requests. Suppose call A is slow and call B, made a moment later, is quick. Today B's response reaches SquareMainSuccess first and A's response reaches it second, so the view ends up with the older data. With the new behaviour A carries number 1 and B carries number 2, the presenter's loadNumber stands at 2, and only B's response gets through to SquareMainSuccess.

Errors make the mix-up more visible. If A fails with the message "未登录" after B has already succeeded, the view is told to relogin although the current data arrived perfectly well. Under the new lines A's failure meets a number that no longer matches and stops before the message is even mapped, so the view hears one SquareMainSuccess and nothing else. If the login really has expired, B fails the same way and triggers relogin itself, so no genuine prompt is lost.

The fix needs two things: a way to stop the old load and a way to recognise it if it speaks anyway. For the first I keep the Disposable from onSubscribe in a field called currentLoad. For the second each observer captures the value of loadNumber at the time its load starts and compares it later. The private method cancelLoad raises the number, disposes whatever is held and clears the field, and square_main calls it before it executes the use case.

I consider keeping only the Disposable. It would cover the ordinary case, since a disposed RxJava chain normally stops delivering. But it leaves a gap between starting a load and receiving its onSubscribe, during which there is nothing to dispose. With the number in place, an observer that is subscribed too late sees the mismatch and disposes its own handle at once. Keeping only the number would also protect the view, but the superseded request would keep running for nothing, and the inability to cancel would remain.

The opposite policy, ignoring a new call while one is running, does not suit a method whose callers ask for a reload. The user who asks again wants the state as of now, and dropping the newer request would hand them the older answer. The two fragments that use this class each create their own presenter, set themselves as the view and call square_main, so replacing the older load only affects calls made on the same screen instance, never those of the other fragment.

Order inside the callbacks deserves care. In onError I clear currentLoad before the view is told anything, because a view may well respond to a failure by calling square_main straight away. If the clearing came afterwards, it would wipe out the handle of that new load. In cancelLoad the number goes up before the disposal for a similar reason: anything the disposal sets off already counts as outdated. onComplete only clears the handle, and only if its load is still the current one.

onDestroy is empty today, and it becomes the second place that calls cancelLoad. A load that is running at that moment is disposed and no longer reaches the view. I do not make the presenter unusable afterwards: a later square_main simply takes the next number and behaves normally. Whether both fragments forward their own destruction to the presenter still has to be checked; if one does not, it keeps today's behaviour on that path and still gains the protection against overlapping loads.

The fields are plain and unsynchronised. The use case is built with a PostExecutionThread, so the callbacks probably arrive on the UI thread, which is also where fragments would call square_main, and a lock would only add noise. One more thing to check is how the repository reacts to disposal: a source that pushes an error into a disposed chain can send it to the global RxJava error handler. I also want to confirm that neither fragment counts callbacks, for instance to close one progress indicator per request, since two overlapping calls now yield a single answer.

A single load with no interruption behaves as it does now. The first call finds no handle, raises the number from 0 to 1, and its success or failure passes the comparison and reaches the view. The stack trace in onError is still printed first, before the comparison, so a late failure that does arrive leaves its trace. The view is still read when a callback fires, so one set after the call starts still gets the result, and the comments now say that this holds only for a load that remains current.

Tests should drive two observers by hand and finish them in both orders, expecting only the second to reach the view. Further cases are a stale "未登录" failure that must not call relogin, a retry from within SquareMainFailed whose load can still be cancelled, and onDestroy during a running load, which must dispose the handle and leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the square main data through a single use case and hands the result, or a mapped error
  * message, to a SquareMainView. The use case gets the shared repository and executor singletons
- * once, in the constructor. setSquareMainView must run before square_main, because every callback
- * calls the view directly.
+ * once, in the constructor. Only the latest square_main call reports back: a newer call or
+ * onDestroy cancels the load still in flight. setSquareMainView must run before square_main,
+ * because the callbacks of that latest call use the view directly.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -32,10 +33,21 @@
 
     /**
      * Read inside the callbacks at the moment they fire, so a view set after square_main starts
-     * still receives that call's result.
+     * still receives that call's result, as long as the load has not been cancelled or replaced by
+     * a newer one.
      */
     private SquareMainView squareMainView;
     private final SquareMainUseCase squareMainUseCase;
+    /**
+     * Number of the latest load. cancelLoad raises it, so an observer that carries an older number
+     * knows that its load no longer counts.
+     */
+    private int loadNumber = 0;
+    /**
+     * Handle of the latest load, from its onSubscribe until it ends or is cancelled; otherwise null.
+     */
+    private Disposable currentLoad;
+
     public SquareMainPresenter() {
         squareMainUseCase = new SquareMainUseCase(repository,threadExecutor,postExecutionThread);
     }
@@ -56,25 +68,40 @@
 
     /**
      * Takes no arguments and sets no request; each call executes the same use case again with a
-     * new observer.
+     * new observer. A call made while an earlier load is still running cancels that load, and the
+     * view hears only about the newer one.
      */
     public void square_main(){
+        cancelLoad();
+        final int number = loadNumber;
         squareMainUseCase.execute(new Observer<SquareMainResponse>() {
-            // No Disposable is stored, so an in-flight load cannot be cancelled from this
-            // presenter.
+            // The Disposable is kept so that a newer call or onDestroy can cancel this load. A load
+            // that is already outdated when it gets subscribed is disposed at once.
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (number == loadNumber) {
+                    currentLoad = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(SquareMainResponse baseResponse) {
+                if (number != loadNumber) {
+                    return;
+                }
                 squareMainView.SquareMainSuccess(baseResponse);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (number != loadNumber) {
+                    return;
+                }
+                // Cleared before the view is called, because the view may start a new load from there.
+                currentLoad = null;
                 // The message from ErrorUtils.timeout_exception picks the callback: exactly "未登录"
                 // calls relogin, and anything else, null too, calls SquareMainFailed.
                 String error = ErrorUtils.timeout_exception(e);
@@ -87,14 +114,28 @@
 
             @Override
             public void onComplete() {
-
+                if (number == loadNumber) {
+                    currentLoad = null;
+                }
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        cancelLoad();
+    }
 
+    /**
+     * Raises the number before disposing, so that nothing the disposal sets off can still pass for
+     * the current load.
+     */
+    private void cancelLoad(){
+        loadNumber++;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
 }
